Callers of the live and training-result requests can only tell replies apart by request code, yet those codes are bare numbers scattered through the requests and repeated in a comment. The face check is worse: its status values are bare numbers too, and which code a status answers under is worked out privately, so a screen has to repeat that rule. Callers should be able to refer to every code and special face status by a readable name, and to ask which code a status leads to. All numbers, requests and reply types must stay as they are.

Each request here is sent with a literal integer, and that integer is part of the contract with whoever receives the reply. The comment in getLiveStudent says so: it shares its bean with bindLiveStudent, and only code 806 tells its reply apart from 801. The number is therefore something a caller must know, but the class offers it only as prose in its class comment and as a literal inside a method body.

The two list requests show the same trap. getLiveCourseList sends 804 and getLiveHistoryList sends 805, and both parse into LiveCourseBean. The home screen asks for both lists, and also for the bound student. If its handler mixes up two adjacent numbers, nothing fails to compile and the bean type raises no alarm; one list simply lands where the other belongs. A name makes that slip much easier to notice.

The face check adds a second layer. faceVerify takes an integer status and turns it into a request code with a nested conditional: 1 gives 808, 2 gives 809, 4 gives 814, anything else gives 810. Neither side of that rule has a name, and the rule is a local expression. The signing screen sends a status it holds in a variable in one place and a literal 4 in another, so it probably has to know the resulting codes by heart when the answer arrives.

So the need is one authoritative place for these numbers, reachable from outside the class. I declare a public constant for each of the sixteen request codes, with a CODE_ prefix, and one for each of the three statuses that have their own meaning, with a FACE_ prefix. Each gets a short comment saying which request it belongs to, and where two codes share a bean, the comments say that as well.

I considered an enum, which would give stronger typing. But post and upload are handed an int here, so every request would have to unwrap the enum and every receiver would have to map the int back before using it. Plain int constants fit the existing calls directly. Because they are initialised from literals they are also compile-time constants, so a receiver can use them as case labels in a switch, which is the natural way to consume them.

I also considered a typed listener with one method per reply. That would remove the switch in the screens altogether, but it means casting the reply object and deciding how failures and unknown codes travel, and every screen would need rewriting to benefit. Naming the codes is useful at once, can be adopted one screen at a time, and does not close off a listener later.

For the face check, constants alone are not enough, because the link between status and code would still be locked inside faceVerify. I move it into a public static method, faceRequestCode, and let faceVerify call it. A screen holding a status variable can then compare the incoming code with the answer of the same rule that chose it. It is static because the answer depends only on the status, so no presenter instance is needed to ask.

Inside that method I use a switch with a default instead of the nested conditional. With three named cases and a fallback, it reads as a table. The default matters: the present expression treats every status other than 1, 2 and 4 as the general check, including 0, 3 and negative values, and the new method has to do the same. I do not add a constant for the general status, because no single number stands for it; the comment on faceVerify says only that other values check a history video.

Take faceVerify called with id 12, videoId 7 and status 2. Today the body carries the status as the text "2" and the conditional yields 809. With the new method, status 2 matches FACE_SIGN_OUT and returns CODE_FACE_SIGN_OUT, which is 809, and the body still carries "2". With status 3, the conditional falls through all three comparisons to 810, and the switch reaches its default and returns CODE_FACE_OTHER, also 810.

The plain requests are simpler. bindLiveStudent sends 801 today and sends CODE_LIVE_BIND, equal to 801, afterwards. getShowResults sends 400 today and CODE_SHOW_RESULTS, equal to 400, afterwards. The bean classes passed alongside are the same in every request, and no URL or body parameter is involved, so the server sees the same traffic as before.

Existing callers keep compiling, since no signature of an existing method changes and faceVerify still takes an int status. A screen that compares against a literal 806 or passes a literal 4 keeps getting what it gets now, because the constants hold those same values. Moving the screens over to the names can follow separately, and each one can be checked on its own when that happens.

Several comments have to move with this. The class comment lists a number beside each request, which would become a second copy of the table, so I keep its description of the requests and point to the constants for the codes. The comments in getLiveStudent, getScoreQuery and postScoreDelete mention raw codes, and I let them use the names. The faceVerify comment names the statuses through the constants, so a reader looking for what to pass finds them there.

The naming needs some care. CODE_LIVE_STUDENT and CODE_LIVE_BIND must not look interchangeable, so the comments say that one belongs to the lookup of the bound student and the other to the binding. The FACE_ and CODE_FACE_ groups are deliberately parallel, but they are different numbers: FACE_SIGN_IN is 1, CODE_FACE_SIGN_IN is 808. Passing a code where a status is expected would fall into the general check, which is why the status comments say they are for faceVerify.

A test should pin the numbers rather than the names, because the numbers are what must not drift: faceRequestCode gives 808 for 1, 809 for 2, 814 for 4, and 810 for 0, 3 and -1. It is also worth asserting that the sixteen codes are all distinct, since a duplicate would quietly merge two replies. Sending a request in a test probably needs a stand-in for the network layer, but the status rule can be tested directly without one.

@@ -27,12 +27,52 @@
 import java.io.File;
 
 /**
- * The live courses and the training results. Live: bind (801) and unbind (802) the student,
- * the settings (803), the bound student with the hours studied (806), course list (804), history list (805), pull URL (812), history video URL (813), online users
- * (815), face check (808 sign-in, 809 sign-out, 814 time record, 810 other). Results: the scores
- * (900), deleting them (902), the shown results of a scanned code (400).
+ * The live courses and the training results. Live: bind and unbind the student, the settings, the
+ * bound student with the hours studied, course list, history list, pull URL, history video URL,
+ * online users, face check. Results: the scores, deleting them, the shown results of a scanned
+ * code. The CODE_ constants hold the request code of each.
  */
 public class MainPre extends JKBasePre {
+    /** Code of bindLiveStudent; shares LiveBindBean with CODE_LIVE_STUDENT. */
+    public static final int CODE_LIVE_BIND = 801;
+    /** Code of unbindLiveStudent. */
+    public static final int CODE_LIVE_UNBIND = 802;
+    /** Code of getLiveSetting. */
+    public static final int CODE_LIVE_SETTING = 803;
+    /** Code of getLiveCourseList; shares LiveCourseBean with CODE_LIVE_HISTORY_LIST. */
+    public static final int CODE_LIVE_COURSE_LIST = 804;
+    /** Code of getLiveHistoryList; shares LiveCourseBean with CODE_LIVE_COURSE_LIST. */
+    public static final int CODE_LIVE_HISTORY_LIST = 805;
+    /** Code of getLiveStudent, the lookup of the bound student; shares LiveBindBean with CODE_LIVE_BIND. */
+    public static final int CODE_LIVE_STUDENT = 806;
+    /** Code of faceVerify with FACE_SIGN_IN. */
+    public static final int CODE_FACE_SIGN_IN = 808;
+    /** Code of faceVerify with FACE_SIGN_OUT. */
+    public static final int CODE_FACE_SIGN_OUT = 809;
+    /** Code of faceVerify with any status that has no code of its own. */
+    public static final int CODE_FACE_OTHER = 810;
+    /** Code of getPullUrl. */
+    public static final int CODE_PULL_URL = 812;
+    /** Code of getVideoUrl. */
+    public static final int CODE_VIDEO_URL = 813;
+    /** Code of faceVerify with FACE_TIME_RECORD. */
+    public static final int CODE_FACE_TIME_RECORD = 814;
+    /** Code of getOnlineUser. */
+    public static final int CODE_ONLINE_USER = 815;
+    /** Code of getShowResults. */
+    public static final int CODE_SHOW_RESULTS = 400;
+    /** Code of getScoreQuery. */
+    public static final int CODE_SCORE_LIST = 900;
+    /** Code of postScoreDelete. */
+    public static final int CODE_SCORE_DELETE = 902;
+
+    /** Status for faceVerify: sign in to the course. */
+    public static final int FACE_SIGN_IN = 1;
+    /** Status for faceVerify: sign out of the course. */
+    public static final int FACE_SIGN_OUT = 2;
+    /** Status for faceVerify: record the time. */
+    public static final int FACE_TIME_RECORD = 4;
+
     /**
      * Prefix of every live request; for example, getPullUrl posts to LIVE_URL + "getPullUrl".
      */
@@ -46,24 +86,25 @@
         RequestParams paramas = getParamas(LIVE_URL + "bindStudent");
         paramas.addBodyParameter("idCard", idCard);
         paramas.addBodyParameter("carType", carType);
-        post(paramas, 801, LiveBindBean.class);
+        post(paramas, CODE_LIVE_BIND, LiveBindBean.class);
     }
 
     public void unbindLiveStudent() {
         RequestParams paramas = getParamas(LIVE_URL + "unbindStudent");
         // Sends no body parameters of its own; the reply is parsed as the base project's LiveBean,
         // not LiveBindBean as for binding.
-        post(paramas, 802, LiveBean.class);
+        post(paramas, CODE_LIVE_UNBIND, LiveBean.class);
     }
 
     /** The school's live settings: the hours each subject asks for. */
     public void getLiveSetting() {
-        post(getParamas(LIVE_URL + "getSetting"), 803, LiveSettingBean.class);
+        post(getParamas(LIVE_URL + "getSetting"), CODE_LIVE_SETTING, LiveSettingBean.class);
     }
 
     public void getLiveStudent() {
-        // Uses the same bean as bindLiveStudent, so only code 806 tells this reply apart from 801.
-        post(getParamas(LIVE_URL + "getStudent"), 806, LiveBindBean.class);
+        // Uses the same bean as bindLiveStudent, so only CODE_LIVE_STUDENT tells this reply apart
+        // from CODE_LIVE_BIND.
+        post(getParamas(LIVE_URL + "getStudent"), CODE_LIVE_STUDENT, LiveBindBean.class);
     }
 
     /** The courses of the date; withLive also lists the courses on air now. */
@@ -73,7 +114,7 @@
         paramas.addBodyParameter("withLive", "" + withLive);
         paramas.addBodyParameter("date", date);
         paramas.addBodyParameter("page", page);
-        post(paramas, 804, LiveCourseBean.class);
+        post(paramas, CODE_LIVE_COURSE_LIST, LiveCourseBean.class);
     }
 
     public void getLiveHistoryList(String date, String page) {
@@ -86,32 +127,33 @@
         paramas.addBodyParameter("date", date);
         paramas.addBodyParameter("page", page);
         paramas.addBodyParameter("size", size);
-        post(paramas, 805, LiveCourseBean.class);
+        post(paramas, CODE_LIVE_HISTORY_LIST, LiveCourseBean.class);
     }
 
     public void getPullUrl(String id) {
         RequestParams paramas = getParamas(LIVE_URL + "getPullUrl");
         paramas.addBodyParameter("id", id);
-        post(paramas, 812, LivePullUrlBean.class);
+        post(paramas, CODE_PULL_URL, LivePullUrlBean.class);
     }
 
     public void getVideoUrl(String id, String videoId) {
         RequestParams paramas = getParamas(LIVE_URL + "getVideoUrl");
         paramas.addBodyParameter("id", id);
         paramas.addBodyParameter("videoId", videoId);
-        post(paramas, 813, LiveVideoUrlBean.class);
+        post(paramas, CODE_VIDEO_URL, LiveVideoUrlBean.class);
     }
 
     public void getOnlineUser(int id) {
         RequestParams paramas = getParamas(LIVE_URL + "getOnlineUser");
         // The int id is sent as text, for example 15 as "15".
         paramas.addBodyParameter("id", "" + id);
-        post(paramas, 815, LiveOnlineUserBean.class);
+        post(paramas, CODE_ONLINE_USER, LiveOnlineUserBean.class);
     }
 
     /**
-     * Sends the face photo at path for the course; status 1 signs in, 2 signs out, 4 records the
-     * time, others check a history video.
+     * Sends the face photo at path for the course; status is FACE_SIGN_IN, FACE_SIGN_OUT or
+     * FACE_TIME_RECORD, others check a history video. The reply comes under
+     * faceRequestCode(status).
      */
     public void faceVerify(int id, int videoId, int status, String path) {
         RequestParams paramas = getParamas(LIVE_URL + "faceVerify");
@@ -120,28 +162,43 @@
         paramas.addBodyParameter("status", "" + status);
         // The photo goes as a file part, which is why this request uses upload instead of post.
         paramas.addBodyParameter("file", new File(path));
-        // Maps the status to a code so callers can tell the outcomes apart: for example, status 2
-        // gives 809, and status 3 or 0 both give 810.
-        int requestCode = status == 1 ? 808 : status == 2 ? 809 : status == 4 ? 814 : 810;
-        upload(paramas, requestCode, LiveFaceVerifyBean.class);
+        upload(paramas, faceRequestCode(status), LiveFaceVerifyBean.class);
+    }
+
+    /**
+     * The request code under which faceVerify answers for the status, so callers can tell the
+     * outcomes apart: for example, FACE_SIGN_OUT gives CODE_FACE_SIGN_OUT, and status 3 or 0 both
+     * give CODE_FACE_OTHER.
+     */
+    public static int faceRequestCode(int status) {
+        switch (status) {
+            case FACE_SIGN_IN:
+                return CODE_FACE_SIGN_IN;
+            case FACE_SIGN_OUT:
+                return CODE_FACE_SIGN_OUT;
+            case FACE_TIME_RECORD:
+                return CODE_FACE_TIME_RECORD;
+            default:
+                return CODE_FACE_OTHER;
+        }
     }
 
     public void getScoreQuery() {
-        // Sends no body parameters of its own; the score list comes back under code 900.
+        // Sends no body parameters of its own; the score list comes back under CODE_SCORE_LIST.
         RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "trainScore/getScoreList");
-        post(paramas, 900, QRScoreBean.class);
+        post(paramas, CODE_SCORE_LIST, QRScoreBean.class);
     }
 
     public void postScoreDelete() {
         RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "trainScore/deleteScore");
-        // Sends no body parameters of its own; the reply is parsed as QRScoreDeleteBean under code
-        // 902.
-        post(paramas, 902, QRScoreDeleteBean.class);
+        // Sends no body parameters of its own; the reply is parsed as QRScoreDeleteBean under
+        // CODE_SCORE_DELETE.
+        post(paramas, CODE_SCORE_DELETE, QRScoreDeleteBean.class);
     }
 
     public void getShowResults() {
         RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "trainScore/getShowResults");
-        post(paramas, 400, QRShowResultsBean.class);
+        post(paramas, CODE_SHOW_RESULTS, QRShowResultsBean.class);
     }
 
     @Override
